A single outdoor answer from the server, or one missing response, switches the process-wide indoor status from indoor to outdoor at once. Near a window or doorway, or after one failed submit, the status can flap, and every decision based on it flips too. Let the host app choose how many outdoor results in a row are needed before an indoor status is given up. An indoor result should still take effect immediately and start the count again. Apps that configure nothing must see today's behaviour, and a setting below one should act as one.

The status update treats both directions alike. When the response carries OUTDOOR, tryUpdateIndoorStatus calls updateIndoorStatus(false) straight away. A null response is mapped to OUTDOOR first, so a submit that yields no data has exactly the same effect as a firm outdoor answer. Nothing remembers how many such results came before, so one weak sample outweighs any number of earlier indoor ones.

That matters because the status is shared by the whole process and steers behaviour elsewhere. ReduceDecider combines checkIndoorStatus with a non-null byteLocation, so a short false spell sends it down the other branch until the next indoor answer arrives. For someone standing near an exit, or on a patchy network, that is needless switching. The cost is probably small each time, but the host app has no means to damp it.

I want the tolerance on the outdoor side only. Requiring confirmation for indoor results as well would delay the moment indoor handling starts, and nothing here suggests that direction is too eager. Another route is to stop counting a null response as outdoor, but that changes results for everyone and does nothing about a stray real outdoor code. A time window is a third choice, yet it depends on how often submits happen, which varies between apps. Counting consecutive outdoor results follows the events this method already receives and needs no clock.

So I keep two values beside sIsIndoor: the number of outdoor results required, starting at 1, and the current streak. In the OUTDOOR branch the streak goes up by one, and while it is below the required number the method logs that the status is kept and returns. Once the number is reached, it goes on to updateIndoorStatus(false) as before. I reset the streak inside updateIndoorStatus rather than in the branches, because that method is public: any direct write of the status then begins a fresh count too, and an indoor result clears the streak by the same path.

Take a status of true followed by one null response. Under the present lines status becomes OUTDOOR and sIsIndoor is false immediately. With the required number left at 1, the streak becomes 1, 1 is not below 1, and the result is the same false. With it set to 3, the first null gives a streak of 1 and the second outdoor result gives 2, both leaving the status at true; the third gives 3 and writes false. If an indoor answer arrives after the second, the streak returns to 0 and three more outdoor results are needed.

Some edges need a decision. A code that is neither indoor nor outdoor, such as 0, leaves the status unchanged today, and I let it leave the streak alone as well, since it carries no evidence either way. A required number of 0 or less makes no sense, so the setter raises it to 1. Changing the number does not clear the streak, because an app that reapplies its settings regularly would otherwise keep postponing the switch to outdoor; lowering it simply means the next outdoor result can satisfy it. The streak lives only in memory, so a new process starts counting from zero.

Results may arrive on different threads; the existing status field is volatile, which suggests as much. A plain volatile int would lose increments, so the streak is an AtomicInteger, while the required number is only ever read or overwritten whole and volatile suffices. Two results racing each other can still land in either order, as they can now. The comment saying a null response resets the flag to false has to change as well, because with a higher number it only counts towards that.

A test should pin the default first: one outdoor result and one null response each clear an indoor status when nothing is configured. With the number at 3 it should check that the status survives two outdoor results and falls on the third, that an indoor result between them restarts the count, and that a code of 0 neither advances nor resets it. A setting of 0 should behave like 1. As all this state is static, each case has to restore the number and write a known status before it starts.

@@ -27,6 +27,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class IndoorLocManager {
     /**
@@ -44,6 +45,15 @@
      * In-memory copy of the last status; only a true value short-circuits checkIndoorStatus.
      */
     private static volatile boolean sIsIndoor;
+    /**
+     * Number of outdoor results in a row that tryUpdateIndoorStatus needs before it sets the
+     * status to outdoor. Defaults to 1, so the first outdoor result is enough.
+     */
+    private static volatile int sOutdoorConfirmCount = 1;
+    /**
+     * Outdoor results received in a row since the status was last written. Kept in memory only.
+     */
+    private static final AtomicInteger sOutdoorStreak = new AtomicInteger();
 
     private IndoorLocManager() {
     }
@@ -187,15 +197,23 @@
             Logger.d(IndoorLocManager.TAG, "The switch is off so the method tryUpdateIndoorStatus is return immediately!");
             return;
         }
-        // A null response counts as outdoor, which resets the flag to false.
+        // A null response counts as one outdoor result.
         if (locInfoRspData != null ) {
             status = locInfoRspData.isIndoor;
         } else {
             status = OUTDOOR;
         }
-        // Any code other than 1 or 2, such as 0, leaves the stored status unchanged.
+        // Any code other than 1 or 2, such as 0, leaves the stored status and the outdoor streak
+        // unchanged.
         if (status != INDOOR) {
             if (status == OUTDOOR) {
+                // The flag is reset to false only once enough outdoor results came in a row.
+                int required = sOutdoorConfirmCount;
+                int streak = sOutdoorStreak.incrementAndGet();
+                if (streak < required) {
+                    Logger.d(IndoorLocManager.TAG, "the indoor status is kept, outdoor result " + streak + " of " + required + "!");
+                    return;
+                }
                 updateIndoorStatus(false);
                 Logger.d(IndoorLocManager.TAG, "the indoor status is false after the submit request!timestamp : " + System.currentTimeMillis());
                 return;
@@ -206,7 +224,20 @@
         Logger.d(IndoorLocManager.TAG, "the indoor status is true after the submit request!timestamp : " + System.currentTimeMillis());
     }
 
+    /**
+     * Sets how many outdoor results in a row, null responses included, are needed before
+     * tryUpdateIndoorStatus gives up an indoor status. An indoor result always applies at once.
+     * The current streak is kept, so setting the same value again does not delay the change.
+     *
+     * @param count required number of outdoor results; values below 1 are treated as 1
+     */
+    public static void updateOutdoorConfirmCount(int count) {
+        sOutdoorConfirmCount = Math.max(1, count);
+    }
+
     public static void updateIndoorStatus(boolean isIndoor) {
+        // Every write of the status, direct calls included, starts a new outdoor streak.
+        sOutdoorStreak.set(0);
         // Memory is updated even when the preferences helper is null, so checks in this process
         // still see the new value.
         sIsIndoor = isIndoor;
